On the templates history screen, the back key takes no account of selection mode. Someone who has tapped the right text to pick drafts or history entries and then presses back gets the ordinary back behaviour, which leaves the screen, when they most likely wanted to stop selecting. Back should first end the selection and keep the screen open; a second press should behave as it does today. Whether a selection is active should also no longer depend on the wording of the title bar label, and swiping and tapping between the two pages should follow one set of rules.

The screen has a selection mode on each of its two pages, and the only deliberate way out of it is the right text in the title bar. Nothing in this class overrides onBackPressed, so a back press during a selection goes to the inherited handling, which probably just finishes the activity. That is an unkind result for someone who has started picking entries: the gesture most people use to cancel something throws them out of the screen instead.

To make back aware of the mode, the activity has to know whether the mode is on. Today it has no field for that. The click handler works it out by comparing rightText.getText() with getString(R.string.dialog_cancel), so the label doubles as the state. I could repeat that comparison in a back handler, but then a second piece of behaviour would hang on a displayed string, and any future wording change, such as a label with a count of selected items, would break both without a compile error.

So I want an explicit boolean, mChoosing, and I want exactly one method to write it. That method sets the flag and the label together, which means the two cannot drift apart: cancel is shown when the flag is true and the default text when it is false. The click handler then branches on the flag, and back can ask the same question without touching the view.

A flag is only as good as the places that clear it. At present the default label is restored in four places: the cancel branch of the click, onPageSelected, the radio group listener and onChangeItem. Adding an assignment to each would work, but the last three also share nearly the same block: reset the text, make it visible, look up the right fragment, hide the text if that fragment is empty, then turn selection off somewhere. A copy that forgot the flag would leave back swallowing a press with nothing selected, so I would rather fold the copies than extend them.

The page switch is the clearest case. When a radio tap selects the other page, the listener sets mCurrentIndex, moves the pager and applies the label rules, and then the pager's own onPageSelected applies them again. A swipe goes the other way round, through check and into the radio listener. Since setCurrentItem reports a changed page through onPageSelected, the radio listener only needs to move the pager, and onPageSelected can be the single place where a page switch takes effect.

I considered the opposite, letting the radio listener own the rules and having the pager only check a button. RadioGroup makes a poor owner, because it may call its listener more than once for a single check call, including for the button being cleared. The pager reports the page that is really selected, and the final page is the one whose state matters, so it is the better source of truth.

In onPageSelected I keep the check call first, as now, and then set mCurrentIndex before resetting the label. That order matters because the shared reset reads mCurrentIndex to decide which fragment to ask about isEmptyData. If the reset ran first, a swipe from drafts to history would judge the label by the drafts page. After the reset, selection is turned off on the page that was left, just as today; I do not call showChooseView on the page that has come into view, since the present lines do not either.

The onChangeItem callback keeps its own difference: it ends selection on the current page rather than the other one. It can use the same label reset and then pass mCurrentIndex itself. A small helper that takes a page index and a boolean and forwards to the matching fragment covers every call, including switching selection on from the right text, and it treats index 1 as history and anything else as drafts, the same split the callback makes now.

For leaving the mode on purpose, I use one method for both cancel and back. It calls showChooseView(false) on both fragments and restores the label, which is precisely what the cancel branch does at present. It does not touch the label's visibility, because the cancel branch does not, and because the right text has to be visible for the selection to have been started from it. Sharing it means back and cancel cannot come to mean slightly different things.

Take a user on the drafts page with some drafts, who taps the right text and then presses back. Under the present lines the label reads cancel, the drafts page is in selection mode, and back goes straight to the inherited handling. Under the new lines the tap also makes mChoosing true, so the first back press turns selection off on both fragments, puts the default label back, sets the flag to false and returns. A second press finds false and calls super.onBackPressed(), so the screen behaves as it always did.

As a second case, take that same selection and a swipe to position 1 with an empty history list. Today the label is reset, hidden with View.GONE, and the drafts page leaves selection mode. The new lines give the same three results: mCurrentIndex becomes 1, isEmptyData is asked of the history fragment, and showChooseView(false) goes to index 0. The difference is that mChoosing is now false as well, so a back press right after the swipe leaves the screen at once instead of being spent on a selection that is already gone.

There is one narrow corner where a tap behaves differently. If the radio group reports a button for the page the pager is already on, the present listener resets the label although the visible page may still be selecting. With the pager as the only owner, setCurrentItem for the current page changes nothing and label and selection stay in step. That is an improvement, and I do not expect it in normal use because tapping an already checked button does not notify the listener.

Callers are not affected. TemplatesActivity opens this screen with an Intent naming the class, and TemplatesDetailsActivity closes it through AppManager's finishActivity. The latter is a programmatic close and probably never reaches onBackPressed, so it should still work while a selection is active. What I do want to check is the title bar's own back arrow: if the base class routes it through onBackPressed, it will also end the selection first, which seems consistent; if it calls finish directly, it stays as it is.

A test should pin down the back key first: selecting on drafts then back leaves the activity unfinished with the default label, and the next back finishes it, and the same on history. Then it should switch pages by swipe and by radio tap during a selection and confirm that a single back press is enough afterwards, and that the label is hidden exactly when the page in view is empty. Finally, calling onChangeItem during a selection should leave mode and label both reset, again with one back press closing the screen.

@@ -2,9 +2,10 @@
  * Hosts two pages, drafts at position 0 and history at position 1, in a ViewPager kept in step
  * with a two-button radio group. The title bar's right text toggles a selection mode on the
  * visible page. initData reads the "index" extra and hands it to both fragments, then installs the
- * listeners. A swipe, a radio tap or a fragment's onChangeItem callback each reset the right text
- * and hide it when the relevant fragment reports empty data. Each of them also switches selection
- * mode off: swipes and taps on the page not in view, onChangeItem on the current page.
+ * listeners. A radio tap only moves the pager, so taps and swipes both end in onPageSelected. A
+ * page switch or a fragment's onChangeItem callback resets the right text, hides it when the page
+ * in view reports empty data, and switches selection mode off: a page switch on the page not in
+ * view, onChangeItem on the current page. The back key ends an active selection before anything else.
  */
 package cn.milalia.jj_print.ui.templates;
 
@@ -46,6 +47,11 @@
      * separate from the page index.
      */
     private int mChildIndex = 0;
+    /**
+     * True while the visible page is in selection mode. Only setChooseMode writes it, together
+     * with the label of the right text.
+     */
+    private boolean mChoosing = false;
     //设置标题栏的text
     private TextView rightText;
 
@@ -87,23 +93,16 @@
     @Override
     public void initData() {
 
-        // The right text toggles on its own label. When it reads the cancel string, selection mode
-        // is turned off on both fragments and the label is reset. Otherwise selection mode is
-        // turned on for the current page only, and the label becomes cancel. rightText is assigned
-        // further down, but this lambda reads it only when clicked.
+        // The right text toggles selection mode. An active selection is ended the same way the back
+        // key ends it. Otherwise selection mode is turned on for the current page only. rightText
+        // is assigned further down, but it is used only once the text is clicked.
         mSimpleTitleBarBuilder.setRightVisible(true).setRightText(R.string.text_error_book_right).setRightTextColor(Color.parseColor("#6a6a6a"))
                 .setRightClickListener(v -> {
-                    if (rightText.getText().equals(getString(R.string.dialog_cancel))) {
-                        templatesDraftFragment.showChooseView(false);
-                        templatesHistoryFragment.showChooseView(false);
-                        rightText.setText(R.string.text_error_book_right);
+                    if (mChoosing) {
+                        leaveChooseMode();
                     } else {
-                        if (mCurrentIndex == 0) {
-                            templatesDraftFragment.showChooseView(true);
-                        } else {
-                            templatesHistoryFragment.showChooseView(true);
-                        }
-                        rightText.setText(R.string.dialog_cancel);
+                        showPageChooseView(mCurrentIndex, true);
+                        setChooseMode(true);
                     }
                 });
 
@@ -141,21 +140,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page switch first restores the default label and makes it visible. It then
-                // hides the label if the new page has no data and ends selection mode on the other
-                // page. For example, swiping to position 1 with an empty history list hides the
-                // right text and turns off draft selection.
+                // Swipes and radio taps both arrive here. mCurrentIndex is set before the reset,
+                // which reads it. For example, swiping to position 1 with an empty history list
+                // hides the right text and turns off draft selection.
                 mChildBinding.layoutCenter.check(position == 0 ? R.id.check_left : R.id.check_right);
-                rightText.setText(R.string.text_error_book_right);
-                rightText.setVisibility(View.VISIBLE);
                 mCurrentIndex = position;
-                if (position == 1) {
-                    if (templatesHistoryFragment.isEmptyData()) rightText.setVisibility(View.GONE);
-                    templatesDraftFragment.showChooseView(false);
-                } else {
-                    if (templatesDraftFragment.isEmptyData()) rightText.setVisibility(View.GONE);
-                    templatesHistoryFragment.showChooseView(false);
-                }
+                resetRightText();
+                showPageChooseView(position == 0 ? 1 : 0, false);
             }
 
             @Override
@@ -164,24 +155,16 @@
             }
         });
 
-        // A radio tap mirrors onPageSelected: it sets mCurrentIndex, moves the pager and applies
-        // the same label and selection rules.
+        // A radio tap only moves the pager. onPageSelected then sets mCurrentIndex and applies the
+        // label and selection rules.
         mChildBinding.layoutCenter.setOnCheckedChangeListener((group, checkedId) -> {
-            rightText.setText(R.string.text_error_book_right);
-            rightText.setVisibility(View.VISIBLE);
             switch (checkedId) {
                 case R.id.check_left:
-                    mCurrentIndex = 0;
                     mChildBinding.viewPagerParent.setCurrentItem(0);
-                    if (templatesDraftFragment.isEmptyData()) rightText.setVisibility(View.GONE);
-                    templatesHistoryFragment.showChooseView(false);
                     break;
 
                 case R.id.check_right:
-                    mCurrentIndex = 1;
                     mChildBinding.viewPagerParent.setCurrentItem(1);
-                    if (templatesHistoryFragment.isEmptyData()) rightText.setVisibility(View.GONE);
-                    templatesDraftFragment.showChooseView(false);
                     break;
                 default:
                     break;
@@ -193,14 +176,44 @@
     public void onChangeItem() {
         // Either fragment calls this through OnItemChangeListener. It ends selection mode on the
         // current page and hides the right text if that page now has no data.
-        rightText.setText(R.string.text_error_book_right);
-        rightText.setVisibility(View.VISIBLE);
-        if (mCurrentIndex == 1) {
-            if (templatesHistoryFragment.isEmptyData()) rightText.setVisibility(View.GONE);
-            templatesHistoryFragment.showChooseView(false);
+        resetRightText();
+        showPageChooseView(mCurrentIndex, false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An active selection is ended first and the screen stays open.
+        if (mChoosing) {
+            leaveChooseMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Ends selection mode on both pages, for the cancel label and the back key.
+    private void leaveChooseMode() {
+        showPageChooseView(0, false);
+        showPageChooseView(1, false);
+        setChooseMode(false);
+    }
+
+    // Restores the default label and shows it only if the current page has data.
+    private void resetRightText() {
+        setChooseMode(false);
+        boolean empty = mCurrentIndex == 1 ? templatesHistoryFragment.isEmptyData() : templatesDraftFragment.isEmptyData();
+        rightText.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void setChooseMode(boolean choosing) {
+        mChoosing = choosing;
+        rightText.setText(choosing ? R.string.dialog_cancel : R.string.text_error_book_right);
+    }
+
+    private void showPageChooseView(int index, boolean show) {
+        if (index == 1) {
+            templatesHistoryFragment.showChooseView(show);
         } else {
-            if (templatesDraftFragment.isEmptyData()) rightText.setVisibility(View.GONE);
-            templatesDraftFragment.showChooseView(false);
+            templatesDraftFragment.showChooseView(show);
         }
     }
 }
